The usage limit service only speaks up once the tracked app has already reached the limit, and then it stops about ten seconds later. A user gets no heads-up while there is still time to wrap up. Add an optional early warning: when a lead time in minutes is saved under the preference key "warn_before", show one separate notification once today's usage comes within that many minutes of the limit. It should say how many minutes remain. It must not replace or affect the existing limit alerts, and it should disappear once the limit alert appears. With nothing saved, behaviour stays exactly as today.

Today `checkUsage` runs every ten seconds on the main thread. It finds the tracked package in today's aggregated usage stats, splits the `formatDuration` text on "m" and reads `times[0]` as whole minutes. It calls `showNotification` only when those minutes are at or above a non-zero `useLimit`. Below the limit nothing happens at all. Once the limit is reached, the alert fires on consecutive ticks, and at `alertCount == 2` the service clears `use_limit` and stops. The user's first and only signal therefore arrives when the budget is already spent.

The gap is a missing threshold below the limit. There is a single comparison, `Long.parseLong(times[0]) >= useLimit`, and nothing that tracks an approach to it. I want a second, optional threshold at `useLimit - warnBefore` that produces one notification and never repeats.

The lead time comes from the same preferences as the limit. `onStartCommand` already calls `prefs.getInt("use_limit")` inside a try that keeps the old value on failure. I read `warn_before` the same way into a new static `warnBefore`, next to the existing static `useLimit`, in its own try block so a failure on the new key cannot undo the limit that was just loaded. When nothing is saved, `getInt` returns 0, as the `useLimit` comment already relies on, so 0 means the warning is off. That keeps today's behaviour for every install that never saves the key. The screen that starts the service will need to save `warn_before` for the feature to be reachable. That belongs to the setting screen, not this class.

A boolean `warningShown` makes the warning fire once. Without it, every ten-second tick inside the warning window would post it again. `onStartCommand` resets it to false, because a newly started or changed limit deserves its own warning. A restart under START_STICKY builds a fresh instance anyway, so the field starts false there too. `alertCount` is not touched in `onStartCommand` today, and I leave that alone.

In `checkUsage` I parse `times[0]` once into `usedMinutes` and keep the limit branch exactly as it is, including the call to the one-argument `showNotification` and the increment of `alertCount`. The warning lives in an `else if`, so it only runs when usage is still under the limit. It needs `useLimit != 0`, `warnBefore > 0`, `warnBefore < useLimit`, `!warningShown` and `usedMinutes >= useLimit - warnBefore`. The `warnBefore < useLimit` check matters. A lead time of 40 with a limit of 30 would put the threshold at -10, and the warning would fire on the very first tick at zero usage, which is noise rather than a warning. In that case I skip the warning entirely. If usage is already past the limit when the service starts, the `else if` never runs and the user goes straight to the limit alert. That is right, because there is nothing left to warn about.

The warning needs its own notification id. The existing `showNotification` always notifies with id 0. Reusing that id for the warning would let the first limit alert overwrite it silently, which is acceptable. The reverse order cannot happen. The real problem is that a single id gives no way to remove the warning on its own. I add an overload `showNotification(String usageText, int notificationId)` that holds the current body, with both `notify(0, ...)` calls changed to use the parameter. The original one-argument method keeps its public signature and delegates with `LIMIT_NOTIFICATION_ID`, which is 0, so the limit alerts behave exactly as before. The warning uses `WARNING_NOTIFICATION_ID`, which is 1. Both branches build the same custom view and the same request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`. Sharing that tap intent between the two notifications is harmless, because its extras come from the same resource strings.

When the limit alert fires and `warningShown` is true, I cancel the warning through `NotificationManager.cancel(WARNING_NOTIFICATION_ID)` and set `warningShown` back to false. That leaves only the limit alert in the shade and stops the cancel from being repeated on later ticks. Resetting the flag cannot re-arm the warning for the same limit. Daily usage only grows, so once `usedMinutes` has reached `useLimit` the `else if` cannot match again unless a new, higher limit arrives. Such a limit comes through `onStartCommand`, which resets the flag anyway.

The warning text reuses the formatted usage and appends the remaining minutes. The existing comment shows `formatDuration` giving text like '65m 0s ' with a trailing space, so `usageTime + "(" + (useLimit - usedMinutes) + "m left)"` reads naturally. The same string is set into `jnkcount` by the shared notification body. I use the local `usageTime` instead of calling `formatDuration` a second time as the limit branch does. The value is identical, and I leave the limit branch's call as it is.

A worked example: take `useLimit` 30 and `warnBefore` 5. At 24m 50s, `usedMinutes` is 24. That is below 30, and 24 is below 25, so nothing happens, just as today. At 25m 0s, usage is still below 30, and 25 >= 25 passes. Today nothing happens. After the change, one notification with id 1 reads "25m 0s (5m left)", and `warningShown` becomes true. At 27m 40s no further warning appears. At 30m 10s the limit branch fires as today: the warning is cancelled, the id-0 alert shows "30m 10s ", and `alertCount` becomes 1. The next tick brings it to 2, and the service clears `use_limit` and stops as before. With `warnBefore` 0, meaning nothing saved, every step matches today's behaviour exactly.

Comments need updating in step with the code. The class header comment gains a sentence describing the one-time early warning. The `showNotification` javadoc claims every call notifies with id 0, which is no longer true of the overload, so I rewrite it for the new method and give the original a short note that it uses the limit id. The existing comment about `useLimit` 30 and 30m 10s still holds for the limit branch. I add a matching example comment to the warning branch.

For tests, I would pin down four cases. First, the warning posts once, with id 1, at exactly `useLimit - warnBefore` minutes and not one minute earlier. Second, it never posts when `warnBefore` is 0 or not smaller than the limit. Third, the first limit alert cancels id 1. Fourth, the id-0 alert count and the stop after two alerts are unchanged. The existing service-start assertion only checks which class is started, so it is unaffected.

@@ -4,7 +4,9 @@
  * the saved limit into the static useLimit. checkUsage sums today's usage stats, takes whole
  * minutes from the formatDuration text and, when they reach a non-zero limit, calls
  * showNotification and counts the alert. After two alerts it clears the saved limit and stops
- * itself; onDestroy cancels the timer and clears the saved limit again.
+ * itself; onDestroy cancels the timer and clears the saved limit again. When a lead time is saved
+ * under warn_before, one separate early warning is shown once usage comes within that many
+ * minutes of the limit, and it is cancelled when the limit alert appears.
  */
 package com.TelsaVo.Utility;
 
@@ -49,6 +51,16 @@
      * nothing was saved, turns alerting off.
      */
     public static int useLimit;
+    /**
+     * Minutes before useLimit at which one early warning is shown; 0, which is what getInt
+     * returns when nothing was saved, turns the early warning off, and so does a value that is
+     * not smaller than useLimit.
+     */
+    public static int warnBefore;
+    /** Set while the early warning is shown, so it is not posted again on every tick. */
+    private boolean warningShown = false;
+    private static final int LIMIT_NOTIFICATION_ID = 0;
+    private static final int WARNING_NOTIFICATION_ID = 1;
     public static UsageStatsManager usageStatsManager;
 
     @Override
@@ -78,6 +90,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            // Read separately, so a failure here still keeps the limit just loaded; any exception
+            // leaves warnBefore at its previous value.
+            warnBefore = prefs.getInt("warn_before");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A newly started limit gets its own early warning.
+        warningShown = false;
 
         return START_STICKY;
     }
@@ -130,10 +151,24 @@
                     String times[] = usageTime.split("m");
                     // With useLimit 30, usage of 30m 10s alerts and 29m 59s does not; every tick
                     // at or over the limit raises another alert.
-                    if (Long.parseLong(times[0]) >= useLimit && useLimit!=0) {
+                    long usedMinutes = Long.parseLong(times[0]);
+                    if (usedMinutes >= useLimit && useLimit!=0) {
+                        if (warningShown) {
+                            // The limit alert supersedes the early warning, so only one stays.
+                            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                                    .cancel(WARNING_NOTIFICATION_ID);
+                            warningShown = false;
+                        }
                         showNotification(UsageTracker.formatDuration(appUsage.usageStats.getTotalTimeInForeground()));
                         alertCount++;
 
+                    } else if (useLimit != 0 && warnBefore > 0 && warnBefore < useLimit
+                            && !warningShown && usedMinutes >= useLimit - warnBefore) {
+                        // With useLimit 30 and warnBefore 5, usage of 25m 0s warns once with
+                        // '25m 0s (5m left)'; usage already over the limit never warns.
+                        showNotification(usageTime + "(" + (useLimit - usedMinutes) + "m left)",
+                                WARNING_NOTIFICATION_ID);
+                        warningShown = true;
                     }
                     break;
                 }
@@ -162,10 +197,19 @@
         prefs.saveInt("use_limit",0);
     }
     /**
-     * Every call notifies with id 0, so a newer alert replaces the previous one instead of
+     * Notifies with the limit id 0, so a newer limit alert replaces the previous one instead of
      * stacking. usageText is the formatted usage text.
      */
     public void showNotification(String usageText) {
+        showNotification(usageText, LIMIT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Notifies with notificationId, so a newer notification with the same id replaces the
+     * previous one while the limit alert and the early warning stay apart. usageText is the text
+     * shown in the custom view.
+     */
+    public void showNotification(String usageText, int notificationId) {
         // notification for api < 26
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -192,7 +236,7 @@
             NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
             notification = mBuilder.build();
-            notificationmanager.notify(0, notification);
+            notificationmanager.notify(notificationId, notification);
 
         }
 
@@ -229,7 +273,7 @@
             // The channel has to exist before notify; creating it again with the same id on later
             // calls does not add a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(0, notification2);
-        }
-    }
-    }
+            notificationManager.notify(notificationId, notification2);
+        }
+    }
+    }
